The region picker always opens scrolled to the top with every row looking the same, even when the user has already chosen a region and only wants to confirm or change it. With a long, letter-grouped list of provinces, finding the current choice again means scrolling or using the side bar by hand. A caller should be able to say which region is currently chosen. That row should then stand out and be brought into view once the list has loaded. Callers that pass nothing must see exactly today's behaviour.

Today the activity reads one string extra, "action", in onCreate, and uses it only to lock back navigation. Nothing tells the screen what the caller already has. The list is filled asynchronously: init creates an empty dataList, queues the request and attaches the adapter. Only the response listener in getProvinces appends rows, calls adapter.notifyDataSetChanged() and reveals the side bar. Because of that, any "jump to the current choice" has to happen inside that response callback, after the rows exist. Doing it in onCreate or init would run against an empty list.

I want the caller to pass the current region under a new string extra, "selected". I will compare it with the row names, the same value this screen returns as "Name" when a row without cities is tapped. That keeps the contract symmetric: a caller can hand back what it last received. I considered matching on the id instead. Rows that carry a city list never get an id set, though; only the rows marked is_capital 1 do. A name match covers every row the list can show.

The value goes into a new field, selectedName, read right after action in onCreate. getStringExtra returns null when the extra is absent. So every use tests both null and "", as the action checks already do. A caller that passes nothing, or an empty string, gets no highlight and no scroll. That is the case today for the main screen's launch through intent.setClass, so its behaviour stays the same.

In the response listener, after the existing block that makes the side bar visible, I walk dataList from index 0. On the first row whose getName() equals selectedName, I call listView.setSelection(k) and stop. setSelection moves that row to the top of the list. I take the first occurrence on purpose. A region can probably show up twice, once under the hot-cities group and once under its own letter. The hot-cities group is likely the first group the server sends, so the user lands on the earliest place where the choice appears. If no row matches, nothing scrolls and the list stays at the top as it does now.

For the highlight, getView already inflates a new row view on every call and never reuses convertView. So I only need to make the matching row's cityName bold, and never reset non-matching rows. I use cityName.getPaint().setFakeBoldText(true). It needs no new import and no new resource, and leaves colours and layout alone. Every row whose name matches is drawn bold, so a region listed in both the hot-cities group and its letter group is marked in both places. That is consistent with treating the name as the identity.

Take an example. The server returns a group "B" with two provinces named 北京 and 保定, and the caller passes selected = "保定". At present both rows render in normal weight and the list stays at position 0. With the new code, row 1 is bold, and setSelection(1) scrolls it to the top once notifyDataSetChanged has run. If instead the caller passes no "selected" extra, selectedName is null. Both rows look as they do today, and no scroll happens.

Some edge cases remain. If the first request fails, showNetWorkFailedView runs, and netWorkFailedRetry calls getProvinces again. The scroll then happens on whichever response finally succeeds, because it lives in that listener. The match is exact and case-sensitive, with no trimming. A city chosen on the second screen will not match a province row, so only names present in this list are highlighted. The returned extras, the back-key lock and the result forwarding in onActivityResult stay exactly as they are.

A test should start the screen with "selected" set to a name present in the response. It should check that listView's first visible position is that row's index after loading, and that the row's text paint is bold. It should also check that a missing extra and an unknown name both leave the list at position 0 with no bold rows.

@@ -70,6 +70,11 @@
      */
     private String action = "";
     /**
+     * Name of the region the caller has chosen so far, taken from the optional "selected" extra.
+     * A null or empty value means no row is highlighted and the list opens at the top.
+     */
+    private String selectedName = null;
+    /**
      * Lets onActivityResult tell the city-level screen's reply apart from any other result.
      */
     private int REQUEST_CODE_KEY = 10003;
@@ -84,6 +89,9 @@
         // getStringExtra gives null when the extra is absent, so every check below tests both null
         // and "".
         action = getIntent().getStringExtra("action");
+        // Optional current choice: a row with this exact name is drawn in bold and scrolled into
+        // view once the list has loaded.
+        selectedName = getIntent().getStringExtra("selected");
         if (null != action && !"".equals(action)) {
             setSlidingMenu(false);
             getActionBar().setDisplayHomeAsUpEnabled(false);
@@ -184,6 +192,17 @@
                                 if (dataList != null && !dataList.isEmpty()) {
                                     sideBar.setVisibility(View.VISIBLE);
                                 }
+                                // Bring the caller's current choice into view, using its first
+                                // occurrence in list order. Without a match the list stays at the
+                                // top.
+                                if (null != selectedName && !"".equals(selectedName)) {
+                                    for (int k = 0; k < dataList.size(); k++) {
+                                        if (selectedName.equals(dataList.get(k).getName())) {
+                                            listView.setSelection(k);
+                                            break;
+                                        }
+                                    }
+                                }
                             }
 
                         },
@@ -304,6 +323,11 @@
             View v_line = view.findViewById(R.id.v_line);
             String city = cityBean.getName();
             cityName.setText(city);
+            // Rows are inflated fresh on every call, so only the matching row needs its text
+            // changed; every row with the selected name is marked.
+            if (null != selectedName && !"".equals(selectedName) && selectedName.equals(city)) {
+                cityName.getPaint().setFakeBoldText(true);
+            }
             TextView tvCatalog = (TextView) view.findViewById(R.id.catalog);
 
             String currentStr = cityBean.getLetter();
